The bottom tab bar only shows which tab is selected when the whole row is rebuilt. Tapping a tab records the new selection but leaves the old tab highlighted, and there is no way for the hosting activity to move the highlight when the selection changes from elsewhere. The only option is to call setTabs again, which inflates every view and reloads every icon. I want the existing tabs to be restyled in place for the menu's current selected entry, and a tap to move the highlight immediately. This should work for every tab style.

Today the only path that applies selection styling is the loop in setTabs. Each tab view is inflated and given the unselected look by initializeTabView. Then, if entry.url equals the url of ExpandableNavigationMenu.getSelectedEntry(), visuallySelectTab restyles it. Once the row is built, nothing ever calls visuallyUnSelectTab or visuallySelectTab again. The click handler calls ExpandableNavigationMenu.setSelectedEntry(entry) and then activity.navigationItemClicked(entry). Its comment already admits that the highlight is only updated by "a rebuild triggered by the navigation". If navigation stays inside the same activity, the bar shows a stale selection until someone rebuilds the whole row.

A rebuild is heavy and has side effects. It removes all views, reinflates them, restarts Picasso loads, re-registers the profile subscription and rebuilds the accessibility list. It also needs the activity and the entries list again, which a caller that only learned the selection changed may not have at hand. So I want a public operation that restyles the views that already exist. The activity calls tabBar.setTabs and, in Bump style, checks tabBar.getIsTabSelected(), so it is the natural caller of such a method. The method has to keep isTabSelected truthful so that check still works.

To restyle in place I need to know, for each tab view, which entry it was built from. setTabs currently keeps no such record; the views are just children of the layout, and the More tab is a child too. I will keep a LinkedHashMap from tab view to entry, filled in setTabs and cleared right after removeAllViews. The More tab is left out on purpose. It borrows the first entry only for styling and accessibility text, and it must never take the selection, so keeping it out of the map keeps the refresh from touching it.

Unselecting is the hard part, because visuallyUnSelectTab was written for freshly inflated views and does not undo everything visuallySelectTab does. For Pill it resets the weight to 1, hides the label and clears the container background, which does undo the pill highlight. For Bump it hides the selected circle and the ring. For Line it hides the underline. For the default and Line styles, however, visuallySelectTab calls view.setBackgroundColor(selectedBGColor), and nothing in the unselect path resets the view's own background. applyBackground only paints unselectedBGColor on card-built entries outside Pill and Bump, so a non-card tab would keep the selected colour forever. I therefore record each tab's background right after inflation, before initializeTabView can replace it, in a second map. A private reset helper sets that drawable back and then runs initializeTabView, so the tab ends in exactly the state setTabs gave it. The drawable may be null if the layout has none, and setBackground(null) handles that correctly.

An alternative is to store the drawable in the view's tag. The layouts are configured by the app, though, and I cannot rule out that tags are used there, so a private map is safer. I also considered calling visuallyUnSelectTab directly on the previous selection only. That would have to know which views are selected and would still miss the background, whereas resetting every entry tab is cheap and uniform.

The Bump style has a subscription subtlety. In Bump, visuallySelectTab registers deflateBottomTabSub with a handler that captures the selected view and resizes its bump on FlattenBottomTabEvent. If the selection moves to a tab that does not match, or to none, that old handler would keep calling bumpItUp or deflateBump on a view whose bump was just hidden. bumpItUp makes the circle and ring visible again, so the old tab would pop back up. So, in Bump style, the refresh drops the flatten subscription before resetting, and visuallySelectTab registers a fresh one for the tab that takes over.

In Pill style the same field holds the bar-level handler that setTabs registers for margins, and the refresh must not touch it, so the release is conditional on the style. Because visuallySelectTab, releaseSubscriptions and now the refresh all need the same unsubscribe-and-null sequence, I move it into a small private helper. The two existing sites then call that helper instead of repeating the four lines.

visuallySelectTab also calls ExpandableNavigationMenu.setSelectedEntry(entry) with the matched tab's entry. During setTabs that is harmless. A refresh, though, should reflect the menu's choice and not change it. If two entries share a url, or the stored entry is a different object with the same url, the refresh would otherwise swap the menu's selected entry for the last matching tab. So the refresh reads the selected entry once at the start and puts it back at the end when it is non-null.

The refresh reads ExpandableNavigationMenu.borderRadius itself, the way setTabs does, because visuallySelectTab needs it for the Pill container background.

For the matching rule I keep url equality, which is what setTabs uses, but I write the comparison as selectedUrl.equals(entry.url) guarded by selectedUrl != null. A refresh can run when the menu has no selected entry, for example right after a reset. Throwing there would be worse than showing every tab unselected. setTabs itself keeps its current comparison; I am not changing how a rebuild behaves.

The click handler now calls the refresh right after setSelectedEntry and before navigationItemClicked. The tapped tab therefore lights up at once, and any rebuild that navigation triggers will still highlight the same entry. I update that comment, the class header, and the comment on isTabSelected, which now is also reset by the refresh.

Here is a concrete case. Take four card-built tabs with urls a, b, c and d in Pill style, with b selected. Under the present code, after a tap on c, b keeps weight 2, its visible label and its selected container background, while c stays at weight 1 with no label, until the row is rebuilt. With the change, the tap resets all four tabs to weight 1 with hidden labels and cleared containers, then selects c. So c takes 2/5 of the row with its label shown in selectedTintTextColor, each other tab takes 1/5, and getIsTabSelected returns true.

A second case uses the default style, with a non-card tab b selected and the refresh called after the menu's selected entry is set to an entry with url z that no tab carries. Today nothing changes and b keeps its selectedBGColor background. After the refresh, b gets its inflated background back and its label and icon in unselectedTintTextColor. No tab is selected, the method returns false, and the menu's selected entry is still the z entry.

Other edge cases follow from the same rules. Calling the refresh before any setTabs leaves both maps empty, so it just sets isTabSelected to false and returns false. In Bump style with the bar flattened, the newly selected tab starts flattened, because visuallySelectTab already checks deflate. A profile tab showing a headshot keeps its colour filter cleared through both the reset and the selection, since both paths keep the existing Type 2 check. Tests should pin down several behaviours: that the previously selected default-style tab recovers its inflated background, and that in Bump style only the newly selected tab responds to a FlattenBottomTabEvent after a refresh. They should also check that the Pill bar still reacts to flatten events after a refresh, that the More tab is untouched, and that the menu's selected entry is identical before and after.

@@ -3,6 +3,8 @@
  * ExpandableNavigationMenu.tabStyle (Pill, Bump, Line or the default). setTabs clears the row and
  * inflates one view per entry. Each view is first given the unselected look by initializeTabView,
  * and the view whose url matches the menu's selected entry is then restyled by visuallySelectTab.
+ * refreshSelectedTab restyles the existing views in place when the selected entry changes later,
+ * without rebuilding the row.
  * The static resource ids must be assigned before setTabs runs, because inflation and every view
  * lookup go through them. The deflate flag and two RxBus subscriptions are shared between setTabs,
  * the bump helpers and the event handlers; they are released on each rebuild and when the view is
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -98,8 +102,8 @@
      */
     private BottomTabListener mListener;
     /**
-     * Reset to false at the start of every setTabs and set to true when an entry matching the
-     * selected url gets selected.
+     * Reset to false at the start of every setTabs and every refreshSelectedTab, and set to true
+     * when an entry matching the selected url gets selected.
      */
     private Boolean isTabSelected = false;
     /**
@@ -113,6 +117,16 @@
      */
     private Subscription profileSub;
     private Subscription deflateBottomTabSub;
+    /**
+     * The entry tabs built by the last setTabs call, in row order, keyed by their views. The More
+     * tab is left out because it never takes the selection.
+     */
+    private final LinkedHashMap<View, NavigationSideMenuEntry> tabEntries = new LinkedHashMap<>();
+    /**
+     * The background each entry tab had straight after inflation, put back when the tab loses the
+     * selection so the selected colour from visuallySelectTab does not stay behind.
+     */
+    private final LinkedHashMap<View, Drawable> tabDefaultBackgrounds = new LinkedHashMap<>();
 
 
     public YinzBottomTabBar(Context context) {
@@ -139,6 +153,8 @@
     public void setTabs(final YinzMenuActivity activity, List<NavigationSideMenuEntry> entries, boolean showMoreTab) {
 
         removeAllViews();
+        tabEntries.clear();
+        tabDefaultBackgrounds.clear();
 
         final LinkedHashMap<View, String> accessibilityTexts = new LinkedHashMap<>();
         final LinkedHashMap<View, List<AccessibilityTraits>> accessibilityTraits = new LinkedHashMap<>();
@@ -203,6 +219,10 @@
             // Inflated with no parent, so the tab has no layout params until visuallyUnSelectTab
             // gives it a width of 0 and a weight of 1.
             final View tabView = inflate(activity, getBottomTabLayout(), null);
+            // Recorded before initializeTabView can replace the background, so a later unselect
+            // in refreshSelectedTab can restore it.
+            tabDefaultBackgrounds.put(tabView, tabView.getBackground());
+            tabEntries.put(tabView, entry);
             initializeTabView(tabView, entry);
 
             // The accessibility label falls back to the title when the entry has no accessibility
@@ -264,10 +284,12 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is recorded before navigating, so a rebuild triggered by the
-                    // navigation highlights this entry. An analytics session is started if none
-                    // exists, so the click can be logged under it.
+                    // The selection is recorded and shown before navigating, so the highlight
+                    // moves to this tab at once and a rebuild triggered by the navigation also
+                    // highlights this entry. An analytics session is started if none exists, so
+                    // the click can be logged under it.
                     ExpandableNavigationMenu.setSelectedEntry(entry);
+                    refreshSelectedTab();
                     if (!AnalyticsManager.hasCurrentSession() && activity != null) {
                         AnalyticsManager.startSession(activity, true);
                     }
@@ -404,10 +426,7 @@
                 }
                 // Any earlier flatten subscription is dropped so that only the handler for this
                 // selected view stays registered.
-                if (deflateBottomTabSub != null && !deflateBottomTabSub.isUnsubscribed()) {
-                    deflateBottomTabSub.unsubscribe();
-                    deflateBottomTabSub = null;
-                }
+                releaseFlattenSubscription();
                 view.findViewById(RESOURCE_ID_TAB_CONTAINER).setBackgroundColor(unselectedBGColor);
 
                 // listener for the flattening bottom nav bar
@@ -556,6 +575,59 @@
         view.setSelected(false);
     }
 
+    /**
+     * Restyles the tabs already in the row for the menu's current selected entry, without
+     * inflating anything or reloading icons. Every entry tab is first put back to its unselected
+     * look, then each tab whose url matches the selected entry's url is selected again. When the
+     * menu has no selected entry, or its url is null, every tab ends up unselected. The menu's
+     * selected entry is the same afterwards as before, even if a matching tab holds a different
+     * entry object with the same url. The More tab is never touched. Returns whether a tab is now
+     * selected, the same value getIsTabSelected reports.
+     */
+    public boolean refreshSelectedTab() {
+        final NavigationSideMenuEntry selectedEntry = ExpandableNavigationMenu.getSelectedEntry();
+        final String selectedUrl = selectedEntry != null ? selectedEntry.url : null;
+        final int borderRadius = ExpandableNavigationMenu.borderRadius;
+
+        isTabSelected = false;
+
+        // In Bump style the flatten handler belongs to the previously selected tab. It is dropped
+        // here so it cannot raise a bump that is about to be hidden; visuallySelectTab registers
+        // a new one for the tab that takes the selection. In Pill style the handler belongs to the
+        // bar itself and stays.
+        if (ExpandableNavigationMenu.tabStyle == ExpandableNavigationMenu.TabStyle.Bump) {
+            releaseFlattenSubscription();
+        }
+
+        for (Map.Entry<View, NavigationSideMenuEntry> tab : tabEntries.entrySet()) {
+            final View tabView = tab.getKey();
+            final NavigationSideMenuEntry entry = tab.getValue();
+            resetTabView(tabView, entry);
+
+            if (selectedUrl != null && selectedUrl.equals(entry.url)) {
+                TextView label = (TextView) tabView.findViewById(RESOURCE_ID_LABEL);
+                ImageView icon = (ImageView) tabView.findViewById(RESOURCE_ID_ICON);
+                visuallySelectTab(tabView, label, icon, entry, borderRadius);
+            }
+        }
+
+        // visuallySelectTab stores the matched entry as the selected one; the entry that was
+        // selected before the refresh is put back so a refresh never changes the menu's choice.
+        if (selectedEntry != null) {
+            ExpandableNavigationMenu.setSelectedEntry(selectedEntry);
+        }
+        return isTabSelected;
+    }
+
+    /**
+     * Puts an entry tab back to the state setTabs gives it before selection: the background from
+     * inflation, then the card background rules and the unselected look from initializeTabView.
+     */
+    private void resetTabView(View tabView, NavigationSideMenuEntry entry) {
+        tabView.setBackground(tabDefaultBackgrounds.get(tabView));
+        initializeTabView(tabView, entry);
+    }
+
     public void setOnMoreButtonClickedListener(BottomTabListener listener) {
         mListener = listener;
     }
@@ -579,14 +651,22 @@
     }
 
     /**
-     * Fields are nulled after unsubscribing, so later null checks in visuallySelectTab and in this
-     * method treat them as absent.
+     * Fields are nulled after unsubscribing, so later null checks in this method and in
+     * releaseFlattenSubscription treat them as absent.
      */
     private void releaseSubscriptions() {
         if (profileSub != null && !profileSub.isUnsubscribed()) {
             profileSub.unsubscribe();
             profileSub = null;
         }
+        releaseFlattenSubscription();
+    }
+
+    /**
+     * Drops the flatten subscription, which belongs to the bar in Pill style and to the selected
+     * tab in Bump style, and nulls the field.
+     */
+    private void releaseFlattenSubscription() {
         if (deflateBottomTabSub != null && !deflateBottomTabSub.isUnsubscribed()) {
             deflateBottomTabSub.unsubscribe();
             deflateBottomTabSub = null;
